The photo selector's adapter has its click handling split in two: the send callback is supplied where the adapter is built, but the row-tap handling is attached later, after the list view is bound. Keep both together so the adapter is configured in one place, with tapping and selection unchanged.

The adapter already receives one click callback at construction, the one that ends in onSendPhotoListener?.onSend(t). The row-tap listener is attached somewhere else, right after photoRecyclerView gets mAdapter as its adapter. To learn what a tap does, a reader has to look in both places. The second block also has to go back through mAdapter for every call, and its lambda names adapter and view parameters that it never uses. That block probably runs again for each new pick, in which case it swaps one listener for an identical one every time.

The listener depends only on the adapter: it sets selIndex and calls notifyDataSetChanged. It needs neither the binding nor the picked photos, so it belongs with construction. I chain apply onto the constructor call, which lets the listener use the adapter as its receiver and leaves the constructor's arguments alone. Passing a second callback into PhotoSelectorAdapter would also work, but it would change another class for no gain. I leave setHasFixedSize and the adapter assignment where they are, because they configure the RecyclerView, which may be recreated separately from the adapter.

The selection result stays the same. If selIndex is 1 and the user taps position 3, the present listener sets selIndex to 3 and rebinds every row, and the new one does exactly that. Tapping position 3 again stores 3 and rebinds again in both cases. The comment explaining the full rebind moves with the listener, since it still describes it.

The listener must be in place before the first tap, and it is, because it is attached before the adapter is handed out. InputView creates the fragment with the no-argument constructor, which is unaffected. A test should tap position 1 and then position 3 and expect selIndex to be 3. It should then load a second set of photos and check that tapping a row still moves the selection.

@@ -63,7 +63,15 @@
                 }
             }
 
-        })
+        }).apply {
+            // A row tap only moves the selection. notifyDataSetChanged rebinds every row, so the
+            // old row drops its overlay and the new one shows it. For example, tapping row 3 after
+            // row 1 sets selIndex to 3.
+            setOnItemClickListener { _, _, position ->
+                selIndex = position
+                notifyDataSetChanged()
+            }
+        }
     }
 
     var onSendPhotoListener: OnPhotoSelectorListener? = null
@@ -175,13 +183,6 @@
             setHasFixedSize(true)
             adapter = mAdapter
         }
-        // A row tap only moves the selection. notifyDataSetChanged rebinds every row, so the old
-        // row drops its overlay and the new one shows it. For example, tapping row 3 after row 1
-        // sets selIndex to 3.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.selIndex = position
-            mAdapter.notifyDataSetChanged()
-        }
     }
 
     private fun onAlbumWorkedDo() {
